EventContentMappings keeps its entries in one mutable list that every lookup walks, while register may insert into that list at any time. If one part of the client registers its mappings while another thread decodes or encodes an event, the lookup can throw ConcurrentModificationException or see a half-updated list. Finding a type also means comparing strings entry by entry for each event. Registration should be safe alongside running lookups, all mappings of one call should appear together, and finding a type should not depend on how many mappings exist. Precedence, results and error messages must stay as they are.

The registry is a single `MutableList` created with `mutableListOf`, and everything goes through it. `serializerOf` runs `find` over it comparing type strings, while `typeOf` and `encode` run `find` over it with `kClass.isInstance(content)`. `register` calls `addAll(0, ...)` on the same list. Nothing guards any of these accesses, and the list is not a concurrent collection.

On the JVM `mutableListOf` gives an `ArrayList`, and `find` iterates over it with an ordinary iterator. If `register` inserts while such an iteration is in progress, the next step of the iterator normally throws `ConcurrentModificationException`. That check is only best effort, so a reader on another thread may instead see entries that are being shifted, or miss the new ones entirely. A missed type means the event is treated as unknown, which is harder to notice than an exception.

This matters because the object is global. The Megolm and Olm services, the room and user API clients and the event serializers all call it, and they probably run on different coroutine dispatchers. The `register` comment says that other parts, such as push rules, keys and verification, add their mappings through it. I still have to check when those parts do so, but the object itself gives no hint that registration must finish before the first event is read, and I don't want correctness to rest on an unstated start-up order.

The second weakness is the cost of a type lookup. "m.room.message" is the first built-in entry and is found with one comparison. "m.room_key" is the last one, so it is compared with every built-in entry, and every mapping that `register` puts in front makes that walk longer. An unmapped type always pays for the full walk. A single lookup is cheap, but it is repeated for every decoded event, and a type string is an obvious map key.

I solve both with an immutable `EventContentRegistry`. It holds the mappings in order of precedence plus a map from type to mapping that is built once in the constructor. `EventContentMappings` keeps the current instance in a `@Volatile` field, and `register` builds a new instance and assigns it. A lookup reads the field once and works on an object that never changes, so it needs no lock and cannot observe half of a registration.

A smaller option is to swap the list for a `CopyOnWriteArrayList`, whose iterators work on a snapshot. That would cure the race but leave the type lookup linear. Adding a separate concurrent map beside the list would bring the race back in another form, because the list and the map would change at different moments. Putting both into one object that is published by one assignment keeps them consistent by construction. Locking every lookup would also be correct, but it makes all readers wait for each other for the sake of a registration that is rare.

Precedence is the part most easily broken. Today the first match wins, so entries placed at the front override the built-in ones. `associateBy` does the opposite and keeps the last entry for a repeated key. I therefore build the map from `mappings.asReversed()`, so the first mapping in the real order is the last one written and stays in the map. A comment says so, since the reversal looks pointless without that explanation.

Take a second mapping for "m.room.message" passed to `register`. Under the present lines it lands at index 0, and `find` returns it before the built-in one. Under the new lines `withFirst` yields a list that starts with the new mapping, followed by the built-in message entry. The reversed pass stores the built-in entry first and then overwrites it with the new one, so `serializerOf("m.room.message")` returns the new serializer as before. If one call passes two mappings of the same type, the first argument wins both before and after.

The lookup by content stays a search in order, and that is deliberate. A `RoomMessageEventContent.Text` object has no entry for its own class; it matches the "m.room.message" entry only because `isInstance` accepts subtypes. A map keyed by the exact class would miss it. Walking up the supertypes could also pick a different entry than the first match whenever a registered mapping covers a broader type. I keep the same predicate and the same order, now in `ofContent`, which `typeOf` and `encode` share.

With that, both functions also share the failure path. Today each of them throws `IllegalArgumentException` with the text "no event type for" followed by the content class. `ofContent` throws the same exception with the same text, so a caller that passes unmapped content sees no difference. The branches for `UnknownEventContent` and `RedactedEventContent` come first in both `when` expressions and never reach the registry, so they stay as they are.

`encode` currently needs an `as? EventContentMapping<EventContent>` cast, a suppressed warning and a comment explaining that the cast checks almost nothing because of type erasure. Since `ofContent` returns a star-projected mapping, I would otherwise have to carry that cast along. Instead I give `EventContentMapping` an internal `encode`, where `serializer` and `kClass` share the type parameter `C`. There `kClass.cast(content)` gives a real `C`, checked at runtime. The check cannot fail in this path, because `ofContent` has already matched the content with `isInstance` on the same class. The requirement that a serializer writes a JSON object moves to the description of the entry, where someone who registers a mapping will read it.

Two calls to `register` at the same time need care too. Each one reads the current registry, builds a larger one and assigns it; without coordination the later assignment could drop the other call's mappings. `@Synchronized` on `register` closes that gap, and readers never take the lock. Each registration copies the list and rebuilds the map, which is acceptable because it happens a handful of times rather than per event. An empty call simply produces an equivalent registry.

One limit remains. `MegolmService` calls `typeOf` and then `encode` for the same content, and these are two separate reads of the field. If an overriding mapping is registered between them, the type and the body can come from different mappings. That is possible today as well, and closing it would need a call that returns both values together, with its callers changed to use it. Each single call is now consistent in itself, which is what I am after here.

The tests should go through the public functions, since the registry class is private. One should register an overriding mapping for an existing type and check `serializerOf`, `typeOf` and `encode` against it; another should pass two mappings of one type in a single call and expect the first to win. A message subtype has to keep resolving to "m.room.message", and unmapped content has to keep its exception text. A further test should register from several threads while others look up types, then check that nothing throws and that every registered type resolves. The object is global and has no way to take a mapping out again, so these tests should use their own type names and content classes wherever they can.

@@ -1,9 +1,11 @@
 /*
  * Keeps a registry that links event type strings to content classes and their serializers.
  * ClientEventSerializer uses decode when reading and encode when writing, and typeOf gives the
- * type for a content object. Every lookup is a linear search in which the first match wins.
+ * type for a content object. The first mapping that fits wins: a lookup by type uses an index, and
+ * a lookup by content walks the mappings in order, because it has to match subtypes as well.
  * register puts new entries at the front, so they override the built-in entries for both type and
- * class lookups. Content with no mapping, or that fails to decode, becomes UnknownEventContent,
+ * class lookups. It swaps in a new immutable registry, so it may run while other threads decode or
+ * encode events. Content with no mapping, or that fails to decode, becomes UnknownEventContent,
  * which writes back its raw JSON.
  */
 package net.alvetra.trixnity.core.model.events
@@ -37,26 +39,62 @@
 import net.alvetra.trixnity.core.model.events.m.room.RoomMessageEventContent
 import net.alvetra.trixnity.core.model.events.m.room.TopicEventContent
 import kotlin.reflect.KClass
+import kotlin.reflect.cast
 
 /**
  * One registry entry. type is matched when decoding by string, and kClass is matched by isInstance
- * when encoding or naming the type; serializer has to handle instances of kClass.
+ * when encoding or naming the type; serializer has to handle instances of kClass and to write them
+ * as a JSON object. The inline value-class contents serialize as their inner map, which is one.
  */
 class EventContentMapping<C : EventContent>(
     val type: String,
     val kClass: KClass<C>,
     val serializer: KSerializer<C>,
-)
+) {
+    /**
+     * Writes content with the serializer of this mapping. content has to be an instance of kClass,
+     * which cast checks at runtime.
+     */
+    internal fun encode(json: Json, content: EventContent): JsonObject =
+        json.encodeToJsonElement(serializer, kClass.cast(content)).jsonObject
+}
+
+/**
+ * The mappings at one point in time, in order of precedence. Nothing in it changes after
+ * construction, so any number of threads may read it without a lock.
+ */
+private class EventContentRegistry(private val mappings: List<EventContentMapping<*>>) {
+    // associateBy keeps the last entry of a repeated key, so going through the mappings in reverse
+    // makes the first mapping of a type win, as it does in ofContent.
+    private val mappingsByType: Map<String, EventContentMapping<*>> =
+        mappings.asReversed().associateBy { it.type }
+
+    /** The first mapping with this type, or null when there is none. */
+    fun ofType(type: String): EventContentMapping<*>? = mappingsByType[type]
+
+    /**
+     * The first mapping whose class content is an instance of; throws if there is none. This is a
+     * search in order, because an index by exact class would miss subtypes.
+     */
+    fun ofContent(content: EventContent): EventContentMapping<*> =
+        mappings.find { it.kClass.isInstance(content) }
+            ?: throw IllegalArgumentException("no event type for ${content::class}")
+
+    /** A new registry in which added comes before, and so overrides, the mappings of this one. */
+    fun withFirst(added: List<EventContentMapping<*>>): EventContentRegistry =
+        EventContentRegistry(added + mappings)
+}
 
 /** Which content class and serializer belong to which event type. */
 object EventContentMappings {
     /**
-     * Order matters because find returns the first hit. isInstance also matches subtypes, so any
+     * The mappings that exist before any call to register. Order matters because the first hit
+     * wins. isInstance also matches subtypes, so any
      * RoomMessageEventContent variant, such as Text, finds the "m.room.message" entry, and either
      * encrypted variant finds "m.room.encrypted", which uses the hand-written polymorphic
      * serializer.
      */
-    private val mappings: MutableList<EventContentMapping<*>> = mutableListOf(
+    private val builtInMappings: List<EventContentMapping<*>> = listOf(
         EventContentMapping("m.room.message", RoomMessageEventContent::class, RoomMessageEventContent.serializer()),
         EventContentMapping("m.reaction", ReactionEventContent::class, ReactionEventContent.serializer()),
         EventContentMapping("m.room.redaction", RedactionEventContent::class, RedactionEventContent.serializer()),
@@ -88,11 +126,23 @@
         EventContentMapping("m.room_key", RoomKeyEventContent::class, RoomKeyEventContent.serializer()),
     )
 
-    /** Adds mappings of another part (push rules, keys, verification). */
+    /**
+     * The registry in use. Each lookup reads this field once and takes no lock; Volatile makes a
+     * newly assigned registry visible to every thread.
+     */
+    @Volatile
+    private var registry: EventContentRegistry = EventContentRegistry(builtInMappings)
+
+    /**
+     * Adds mappings of another part (push rules, keys, verification). A lookup that is already
+     * running finishes on the registry it started with, and later ones see all of the new mappings.
+     */
+    @Synchronized
     fun register(vararg mapping: EventContentMapping<*>) {
-        // Inserts at index 0, ahead of everything already in the list; registering a second
-        // "m.room.message" mapping makes decode, encode and typeOf use the new one.
-        mappings.addAll(0, mapping.toList())
+        // Goes ahead of everything registered so far; registering a second "m.room.message"
+        // mapping makes decode, encode and typeOf use the new one. Synchronized keeps two
+        // simultaneous calls from losing each other's mappings.
+        registry = registry.withFirst(mapping.toList())
     }
 
     /**
@@ -102,14 +152,13 @@
     fun typeOf(content: EventContent): String = when (content) {
         is UnknownEventContent -> content.eventType
         is RedactedEventContent -> content.eventType
-        else -> mappings.find { it.kClass.isInstance(content) }?.type
-            ?: throw IllegalArgumentException("no event type for ${content::class}")
+        else -> registry.ofContent(content).type
     }
 
     /**
-     * Null when no mapping has this type.
+     * The serializer of the first mapping with this type, or null when no mapping has it.
      */
-    fun serializerOf(type: String): KSerializer<out EventContent>? = mappings.find { it.type == type }?.serializer
+    fun serializerOf(type: String): KSerializer<out EventContent>? = registry.ofType(type)?.serializer
 
     fun decode(json: Json, type: String, content: JsonObject): EventContent {
         // An unmapped type keeps its content as raw JSON under that type rather than failing.
@@ -129,18 +178,9 @@
      * UnknownEventContent returns its raw object unchanged, and RedactedEventContent writes an
      * empty object.
      */
-    @Suppress("UNCHECKED_CAST")
     fun encode(json: Json, content: EventContent): JsonObject = when (content) {
         is UnknownEventContent -> content.raw
         is RedactedEventContent -> JsonObject(emptyMap())
-        else -> {
-            // Because of type erasure, the cast checks only that the value is an
-            // EventContentMapping, so the elvis branch runs only when find matched nothing.
-            val mapping = mappings.find { it.kClass.isInstance(content) } as? EventContentMapping<EventContent>
-                ?: throw IllegalArgumentException("no event type for ${content::class}")
-            // The serializer has to produce a JSON object; the inline value-class contents
-            // serialize as their inner map, which is one.
-            json.encodeToJsonElement(mapping.serializer, content).jsonObject
-        }
+        else -> registry.ofContent(content).encode(json, content)
     }
 }
